In `VideoSplashView2`, each child view is declared in one place and looked up by id in another, so adding or renaming a view means editing two lists that must stay in step. The entrance animation, a vertical slide combined with a fade-in, is also written out twice, and the 330 ms duration is repeated. Please clean this up so that each view and the entrance animation are defined once. The splash must look and time exactly as it does now, and all existing public members must keep their names, types and behaviour.

The splash view says several things twice. The eight child views, from `videoView` to `buttonRight`, are declared at the top without a value, and the `init` block then assigns each of them with `findViewById`. A reader who wants to know which id backs `logoView` has to go from the declaration to the assignment. Someone who adds a view has to touch both lists, and the distance between them is the only reason the pairing needs any attention.

The declarations have no value because of ordering. `findViewById` only finds a child once `R.layout.video_splash_view2` has been inflated into this view, and today the inflation is the first statement of the `init` block, below the declarations. Kotlin runs property initialisers and `init` blocks in textual order, so the lookups can move up to the declarations if the inflation comes before them. I therefore put a small `init` block with only the inflate call above the properties, and let each property look itself up.

That order now matters in a way that is easy to break by tidying, so the first block gets a comment saying why it is there. If someone moved it below the properties, `findViewById` would return null for a non-null property and construction would fail at once. That failure is loud, which is acceptable. I considered `by lazy` as an alternative, but it would postpone the lookup, and `videoView` is a `@JvmField`, which cannot be a delegated property. Plain initialisers keep every property an ordinary `val` with the same type.

The second `init` block keeps the remaining setup, starting with the loop that sets `alpha` to 0 and the zero scale on `iconView`. It still runs after all eight lookups, so every view it touches is already assigned. Splitting the constructor work in two does put the inflation ahead of the `distance` initialiser, but `distance` only reads the display density from `resources`, so it does not depend on whether the children exist yet.

The animation has the same kind of repetition. `slideAnimator` builds an `AnimatorSet` that plays `translationY` from the given distance to 0 together with `alpha` from 0 to 1. `animateIn` builds the same set from its `offset`, and then adds a start delay and starts it. If the entrance ever gets an interpolator or a third property, it is easy to change one copy and miss the other, and the views on the splash would then arrive in two different ways.

I move that set into a private `entrance` function in the companion object, which takes the view, the offset and the duration and returns the set without starting it. Returning it unstarted is what lets both users share it: `slideAnimator` hands an animator back to its caller, while `animateIn` sets `startDelay` and starts it itself. Having `animateIn` call `slideAnimator` instead would not work as it stands, because `animateIn` is static and has its own duration, whereas `slideAnimator` is an instance method with a fixed one.

The alpha animator is also spelled out in `fadeAnimator` and, in the other direction, in `startPhase`. A small private `fade` function with `from` and `to` values covers these and the alpha half of the entrance. It deliberately sets no duration. Inside the set the duration belongs to the `AnimatorSet`, as it does today, and the two standalone uses still call `setDuration` themselves. The 330 that `slideAnimator` and `fadeAnimator` both carry becomes `ENTRANCE_DURATION`, since the two are evidently meant to match.

Two inputs show that the results are the same. `slideAnimator(view, 40f)` gives a set that moves `translationY` from 40 to 0 and `alpha` from 0 to 1 over 330 ms; with the new code, `entrance(view, 40f, ENTRANCE_DURATION)` builds the same two animators with the same 330. The splash timeline calls `animateIn` for the subtitle with a duration of 300 and a delay of 530. Before and after, `translationY` is first set to the offset, and the set then gets 300 as its duration and 530 as its start delay before it starts.

In `startPhase` the title fades from 1 to 0 over 300 ms, and `fade(splash.titleView, 1f, 0f).setDuration(300).start()` does just that. The logo still comes in through `animateIn` right after it. I leave the durations of 300 there alone, because they belong to the second phase and have no reason to follow `ENTRANCE_DURATION`.

No signature changes, so `SplashActivity` can go on constructing the view and calling `startPlay`, and the static calls to `animateIn` and `startPhase` compile as they do now. The new helpers are private, so they add nothing to what other classes can use. A useful test would construct the view and check that each property has the expected id, and that `slideAnimator` returns an unstarted `AnimatorSet` with two children and a duration of 330. It should also check that `animateIn` puts the view at its offset immediately, even when a delay is given.

@@ -20,15 +20,20 @@
  */
 class VideoSplashView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    @JvmField val videoView: PLBaseVideoPlayView
+    // Inflated before anything else: the view properties below are looked up in this layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.video_splash_view2, this, true)
+    }
+
+    @JvmField val videoView: PLBaseVideoPlayView = findViewById(R.id.splash_video_view)
     val playView: PLBaseVideoPlayView get() = videoView
-    val titleView: View
-    val subtitleView: View
-    val logoView: View
-    val logo: View
-    val iconView: View
-    val buttonLeft: View
-    val buttonRight: View
+    val titleView: View = findViewById(R.id.splash_title)
+    val subtitleView: View = findViewById(R.id.splash_subtitle)
+    val logoView: View = findViewById(R.id.splash_logo_layout)
+    val logo: View = findViewById(R.id.splash_logo)
+    val iconView: View = findViewById(R.id.splash_icon)
+    val buttonLeft: View = findViewById(R.id.splash_login)
+    val buttonRight: View = findViewById(R.id.splash_start)
 
     // Travel, tilt and squash of the entrance animations.
     val distance: Float = resources.displayMetrics.density * 40f
@@ -69,15 +74,6 @@
     val onEnd: () -> Unit get() = onDone
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.video_splash_view2, this, true)
-        videoView = findViewById(R.id.splash_video_view)
-        titleView = findViewById(R.id.splash_title)
-        subtitleView = findViewById(R.id.splash_subtitle)
-        logoView = findViewById(R.id.splash_logo_layout)
-        logo = findViewById(R.id.splash_logo)
-        iconView = findViewById(R.id.splash_icon)
-        buttonLeft = findViewById(R.id.splash_login)
-        buttonRight = findViewById(R.id.splash_start)
         for (v in listOf(titleView, subtitleView, logo, buttonLeft, buttonRight)) v.alpha = 0f
         iconView.scaleX = 0f
         iconView.scaleY = 0f
@@ -91,20 +87,27 @@
         videoView.setVideoPath("android.resource://" + context.packageName + "/" + R.raw.splash_video)
     }
 
-    fun slideAnimator(view: View, distance: Float): Animator = AnimatorSet().apply {
-        playTogether(ObjectAnimator.ofFloat(view, "translationY", distance, 0f), ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
-        duration = 330
-    }
+    fun slideAnimator(view: View, distance: Float): Animator = entrance(view, distance, ENTRANCE_DURATION)
 
-    fun fadeAnimator(view: View): Animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(330)
+    fun fadeAnimator(view: View): Animator = fade(view, 0f, 1f).setDuration(ENTRANCE_DURATION)
 
     companion object {
+        // Shared by slideAnimator and fadeAnimator, in milliseconds.
+        private const val ENTRANCE_DURATION = 330L
+
+        private fun fade(view: View, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "alpha", from, to)
+
+        // The view slides from offset to its place while it fades in; the caller starts it.
+        private fun entrance(view: View, offset: Float, duration: Long): AnimatorSet = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(view, "translationY", offset, 0f), fade(view, 0f, 1f))
+            this.duration = duration
+        }
+
         @JvmStatic
         fun animateIn(view: View, offset: Float, duration: Long, delay: Long) {
             view.translationY = offset
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(view, "translationY", offset, 0f), ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
-                this.duration = duration
+            entrance(view, offset, duration).apply {
                 startDelay = delay
                 start()
             }
@@ -114,7 +117,7 @@
         @JvmStatic
         fun startPhase(splash: VideoSplashView2, offset: Float) {
             if (splash.finished) return
-            ObjectAnimator.ofFloat(splash.titleView, "alpha", 1f, 0f).setDuration(300).start()
+            fade(splash.titleView, 1f, 0f).setDuration(300).start()
             animateIn(splash.logo, offset, 300, 0)
         }
 
